On the mortgage calculator, switching between the variable and fixed interest types always puts the rate back to that type's default, so a rate the user worked out with is lost when they compare the two. Switching to a type, or clicking the selected one again, should bring back the rate last calculated successfully for it on this screen. Without one, the default should still apply.

Both click handlers build their conditions by copying the snapshot and overwriting interestRate with a constant, either defaultVariable.value or defaultFixed.value. They then recalculate and push the same number into the view field. Nothing in that path looks at what the user had before, so comparing a negotiated variable rate with a fixed one means retyping the variable rate after every switch. The presenter needs a small memory of one rate per interest type, with the existing defaults as the fallback.

The obvious place to capture the rate is the click handler itself, by saving mortgageConditions.interestRate under mortgageConditions.interestType before the copy. I don't trust that, because the screen has probably already moved its selection by the time it builds the snapshot. The old rate would then be filed under the new type. calculateMortgage is a safer point, since the rate and type it receives are the pair actually used for the calculation. MortgageActivity calls it directly with its conditions, and both click handlers go through it too.

Within calculateMortgage, I want to record the rate only once calculatePropertyMortgageUseCase has returned. If the conversion or the calculation throws, control goes to the catch block and the previous remembered rate survives, so a switch never restores a rate from a failed calculation. The cost is that a valid rate entered together with, say, rejected savings is not remembered until a calculation succeeds, which seems acceptable. Overlapping calculations could finish out of order and leave the older rate in the map, but the summary is rendered at the end of the same coroutine and is exposed to the same ordering. I still have to check that launch resumes on the main thread, because a plain mutable map relies on that.

Suppose the user calculates with 1.75 as VARIABLE, clicks fixed and then clicks variable again. Today the last click calculates with defaultVariable.value and shows it in the field; with the memory in place it calculates with 1.75 and shows 1.75. The intermediate click on fixed gives defaultFixed.value in both cases, provided no fixed rate has been calculated yet. If the user then tries a variable rate that makes the calculation throw, the next click on variable still brings back 1.75. Clicking the type that is already selected also keeps 1.75, where today it resets the field to the default.

The handler signatures stay as they are, so MortgageActivity needs no change. The comments on both handlers promise the default rate, so they have to be reworded. The map lives in the presenter, so it lasts only as long as that instance, which probably matches one visit to the screen. Tests should pin down the default on a first click, the restored rate after switching away and back, separate memories for the two types, and a failed calculation leaving the remembered rate alone. Each should check both the conditions given to the use case and the value passed to setInterestRate.

@@ -42,6 +42,11 @@
     private val navigator: MortgageNavigator
 ) : BaseCoroutinesPresenter<MortgageView>() {
 
+    // Rate of the last successful calculation for each interest type, restored when the user
+    // switches back to that type.
+    private val lastInterestRates =
+        mutableMapOf<MortgageConditionsViewModel.InterestType, Double>()
+
     /**
      * Runs in a coroutine; only a Right result renders and tracks the view as shown, while a Left
      * goes through the same per-field error handling as recalculation.
@@ -100,6 +105,9 @@
 
                 val mortgageSummaryDomain =
                     calculatePropertyMortgageUseCase(mortgageConditionsDomain)
+                // Reached only when the calculation succeeds, so rejected rates are not remembered
+                lastInterestRates[mortgageConditions.interestType] = mortgageConditions.interestRate
+
                 val mortgageSummaryViewModel =
                     mortgageSummaryDomainViewMapper.map(mortgageSummaryDomain)
                 view?.renderSummary(mortgageSummaryViewModel)
@@ -180,13 +188,15 @@
     }
 
     /**
-     * The copied conditions are passed straight to calculation, so the result uses the variable
-     * default rate without reading the field back from the view. The view field is then updated to
-     * match.
+     * The rate is the last one calculated successfully as variable, or the variable default when
+     * there is none yet. The copied conditions are passed straight to calculation, so the result
+     * uses that rate without reading the field back from the view. The view field is then updated
+     * to match.
      */
     fun onClickInterestRateVariable(mortgageConditions: MortgageConditionsViewModel) {
         val newMortgageConditions = mortgageConditions.copy(
-            interestRate = MortgageConditions.InterestRate.defaultVariable.value,
+            interestRate = lastInterestRates[MortgageConditionsViewModel.InterestType.VARIABLE]
+                ?: MortgageConditions.InterestRate.defaultVariable.value,
             interestType = MortgageConditionsViewModel.InterestType.VARIABLE
         )
         calculateMortgage(newMortgageConditions)
@@ -194,11 +204,12 @@
     }
 
     /**
-     * Mirrors the variable case with the fixed default rate and type.
+     * Mirrors the variable case with the last fixed rate, or the fixed default, and the fixed type.
      */
     fun onClickInterestRateFixed(mortgageConditions: MortgageConditionsViewModel) {
         val newMortgageConditions = mortgageConditions.copy(
-            interestRate = MortgageConditions.InterestRate.defaultFixed.value,
+            interestRate = lastInterestRates[MortgageConditionsViewModel.InterestType.FIXED]
+                ?: MortgageConditions.InterestRate.defaultFixed.value,
             interestType = MortgageConditionsViewModel.InterestType.FIXED
         )
         calculateMortgage(newMortgageConditions)
